The Five-seven behaves like a bow with no limit: each release fires one bullet and takes one ammo item straight from the inventory, so the gun never runs dry or reloads, and there is no way to see how many shots are ready. Give it a 20-round magazine. It should be stored on the gun itself and fired from one round per release. When the magazine is empty, the next release should reload it from the ammo in the inventory instead of shooting. Show the loaded rounds in the tooltip and as a bar on the item. Creative play should stay as it is.

Today func_77615_a does all of the ammo work at the moment of the shot, on the server, for a ServerPlayerEntity. It first asks ShootableItem.func_220005_a for a stack whose item matches AmmoItem. If that gives back ItemStack.field_190927_a, it scans field_70462_a. If the player is in creative (field_75098_d) or a stack was found, it fires through the first shoot overload and wears the gun by one. It then either marks the bullet CREATIVE_ONLY or takes one ammo, going through func_96631_a when AmmoItem is damageable and func_190918_g otherwise. Each release therefore costs exactly one ammo item and gives exactly one bullet. The gun carries no state of its own.

That is the gap. A pistol that never needs reloading plays like an infinite bow for anyone holding a stack of ammo. The player also cannot tell from the gun how many shots are ready. The tooltip holds a single fixed line, "4.5 damege", and nothing else is shown on the item.

What I want is a magazine kept on the ItemStack. A stack tag is the natural place. It travels with the item, it is saved with the inventory, and it is already synced to the client with the slot contents, so the tooltip and a bar can read it without any packet of my own. I store one integer under a "rounds" key. Two small static accessors read and write it. The reader returns 0 when the stack has no tag and clamps the value into 0 to MAGAZINE_SIZE, so a hand-edited tag cannot push the bar outside its range. The writer goes through func_196082_o so that the tag is created on first use.

The release logic changes shape but keeps its guards. The check on field_72995_K and ServerPlayerEntity stays as the outer condition, so nothing is spawned or changed client-side. A creative player still fires at once through the same shoot call, still wears the gun, and still gets a CREATIVE_ONLY bullet. I keep that path free of the magazine completely: it neither reads nor writes the tag. This matches the promise that creative play stays as it is. Every other player fires only when the magazine holds at least one round, and that shot lowers the count by one. A release with an empty magazine calls reload and fires nothing.

I thought about reloading automatically as part of the shot that empties the magazine, or reloading inside the same release that finds it empty and then firing. Both hide the reload from the player. Making the empty release the reload turns it into a distinct action, and it needs no timer or extra input. A cooldown-based reload delay would also be possible, but it is a second feature on top of this one. The release-to-reload rule already gives the magazine meaning.

Reload loads round by round. It asks for ammo, stops as soon as nothing is found, and otherwise consumes one unit and counts one round, until the count reaches MAGAZINE_SIZE. To keep the rules for what counts as ammo and how it is used up exactly as they are, I move the existing search into findAmmo and the existing consumption into consumeAmmo. Neither body changes. The identity match against a fresh AmmoItem stack, the reference comparison with field_190927_a, the inventory fallback, the damageable branch with func_96631_a, func_190918_g and func_196085_b(0), and removal through func_184437_d once the stack is func_190926_b all carry over. One round loaded therefore costs exactly what one shot used to cost, including for damageable ammo.

The loop always ends. Each pass either breaks on a missing stack or raises rounds by one, so it runs at most MAGAZINE_SIZE times. This holds even for an ammo stack that never shrinks. The bound comes from the counter, not from the inventory. I also write the tag only when at least one round was loaded, so a reload attempt with no ammo at all leaves the gun untouched. That matches today, where a release without ammo does nothing.

The shot moves into a small fire method, shared by the creative and survival paths, that calls shoot(world, entity, field_77697_d, 2f, 4.5, 0) and then func_222118_a. The existing comments about power 2f, the pitch range and the wear callback move with it. Damage, speed, sound and the shoot overloads themselves do not change, so the Gun entry built with "five_seven", 4.5, 2 and "f-s" still describes the item correctly. Both shoot overloads keep their signatures.

For display, the tooltip gets a second line after the damage line, reading "Magazine: 5/20" for a gun holding five rounds. The damage line stays as it is. I also override Forge's showDurabilityBar and getDurabilityForDisplay. The gun is built without a max damage, so the default bar never appears today and nothing competes for it. The bar shows while the magazine is not full. Its value is 1 minus rounds over MAGAZINE_SIZE, because Forge treats 0 as full and 1 as empty. Five rounds gives 0.75, and a full magazine hides the bar.

Some comments have to follow. The header describes func_77615_a as looking for an AmmoItem stack and taking one ammo per shot, which will no longer be true, so I rewrite that part. I leave the rest of the header as it is. The javadoc on func_77659_a says the shot happens in func_77615_a, so it now has to mention the reload as well.

Take a survival player holding an empty, untagged gun and five AmmoItem. Today the first release fires a bullet and leaves four ammo, and five releases use everything. With the magazine, the first release loads five rounds, leaves zero ammo and fires nothing. The tooltip then reads "Magazine: 5/20" and the bar sits at 0.75. The next five releases fire five bullets. The release after that finds the magazine empty, tries to reload, finds no ammo and changes nothing. Now take a player with 30 ammo. The first release loads 20 and leaves 10. Twenty shots later the next release loads the remaining 10.

There is one visible consequence for existing worlds. Guns already in inventories carry no tag and count as empty, so their first survival release after the update reloads instead of firing. The key is new, and nothing existing reads or writes the stack tag, so no saved data or protocol is changed.

A test should pin down several things. After one reload the count equals the smaller of the available ammo and 20, and the ammo count drops by the same amount. A shot lowers the count by exactly one and spawns one bullet. A release on an empty magazine spawns none. A creative shot leaves the tag missing or unchanged and uses no ammo. A reload with no ammo leaves the stack without a tag. getDurabilityForDisplay returns 1.0 at zero rounds and 0.0 at twenty.

@@ -1,10 +1,12 @@
 /*
  * Defines a ranged item and its projectile entity, added through the GunPack2ModElements element
  * lists, that fires a bullet with 4.5 damage. func_77659_a makes no projectile. On the server,
- * func_77615_a looks for an AmmoItem stack, calls the first shoot overload, wears the gun by one
- * and takes one ammo unless field_75098_d is set. The static block and arrow fields are filled by
- * Forge ObjectHolder injection from the names given in ItemRanged and initElements. The packet
- * constructor and both shoot methods read arrow.
+ * func_77615_a fires one round from the gun's magazine, kept in the stack tag, through the first
+ * shoot overload and wears the gun by one; a release with an empty magazine reloads it from
+ * AmmoItem stacks instead, one ammo per round. With field_75098_d set it fires without magazine or
+ * ammo. The static block and arrow fields are filled by Forge ObjectHolder injection from the
+ * names given in ItemRanged and initElements. The packet constructor and both shoot methods read
+ * arrow.
  */
 package net.mcreator.gunpack.item;
 
@@ -88,6 +90,15 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds a full magazine holds; a reload stops here or when no ammo is left.
+		 */
+		public static final int MAGAZINE_SIZE = 20;
+		/**
+		 * Stack tag key holding the loaded rounds; a stack without it counts as empty.
+		 */
+		private static final String ROUNDS_TAG = "rounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("five_seven");
@@ -95,7 +106,7 @@
 
 		/**
 		 * Only calls func_184598_c for the hand and returns SUCCESS with the held stack; the shot
-		 * itself happens in func_77615_a.
+		 * or the reload itself happens in func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -109,11 +120,27 @@
 			// The tooltip is a fixed string. Keep it in step with the 4.5 damage of both shoot
 			// methods.
 			list.add(new StringTextComponent("4.5 damege"));
+			// Loaded rounds, read from the stack tag synced with the slot.
+			list.add(new StringTextComponent("Magazine: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.NONE;
+		}
+
+		/**
+		 * The gun has no max damage, so the bar is free to show the magazine; it is hidden when
+		 * the magazine is full.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getRounds(itemstack) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getRounds(itemstack) / MAGAZINE_SIZE;
 		}
 
 		@Override
@@ -127,53 +154,101 @@
 			// projectiles are never spawned from the client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item identity against a fresh AmmoItem stack; the result is
-				// compared by reference with ItemStack.field_190927_a, so anything else counts as
-				// found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b());
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// field_75098_d fires with no magazine and no ammo; the magazine is neither read
+				// nor changed.
+				if (entity.field_71075_bZ.field_75098_d) {
+					ArrowCustomEntity entityarrow = fire(itemstack, world, entity);
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					return;
+				}
+				// Everyone else fires from the magazine; a release with an empty magazine reloads
+				// instead, and no bullet leaves the gun on that use.
+				int rounds = getRounds(itemstack);
+				if (rounds > 0) {
+					fire(itemstack, world, entity);
+					setRounds(itemstack, rounds - 1);
+				} else {
+					reload(entity, itemstack);
+				}
+			}
+		}
+
+		private ArrowCustomEntity fire(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			// Power 2f gives speed 4 in shoot, and a sound pitch of 1/(r*0.5+1)+1, which for r in
+			// [0,1) lies between about 1.67 and 2.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 4.5, 0);
+			// Wears the gun by 1; the callback hands func_213334_d the shooter's hand from
+			// func_184600_cs.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			return entityarrow;
+		}
+
+		/**
+		 * Loads rounds until the magazine holds MAGAZINE_SIZE or no ammo is found; each round
+		 * uses ammo exactly as one shot did before. With no ammo at all the stack is untouched.
+		 */
+		private void reload(ServerPlayerEntity entity, ItemStack itemstack) {
+			int rounds = getRounds(itemstack);
+			int loaded = 0;
+			while (rounds + loaded < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				consumeAmmo(entity, stack);
+				loaded++;
+			}
+			if (loaded > 0)
+				setRounds(itemstack, rounds + loaded);
+		}
+
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Ammo is matched by item identity against a fresh AmmoItem stack; the result is
+			// compared by reference with ItemStack.field_190927_a, so anything else counts as
+			// found.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b());
+			// fall back to scanning the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// field_75098_d lets a shot through with no ammo, in which case stack may still be
-				// field_190927_a; the else branch below, which touches stack, is skipped then.
-				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 2f gives speed 4 in shoot, and a sound pitch of 1/(r*0.5+1)+1, which
-					// for r in [0,1) lies between about 1.67 and 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 4.5, 0);
-					// Wears the gun by 1; the callback hands func_213334_d the shooter's hand from
-					// func_184600_cs.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If AmmoItem reports func_77984_f, ammo is used only when func_96631_a
-						// returns true, then the count drops by one and func_196085_b resets to 0;
-						// otherwise every shot drops the count by one. A stack left func_190926_b
-						// is removed with func_184437_d.
-						if (new ItemStack(AmmoItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// If AmmoItem reports func_77984_f, ammo is used only when func_96631_a returns true,
+			// then the count drops by one and func_196085_b resets to 0; otherwise every round
+			// drops the count by one. A stack left func_190926_b is removed with func_184437_d.
+			if (new ItemStack(AmmoItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
+		}
+
+		/**
+		 * Loaded rounds, 0 for a stack without a tag, clamped to 0..MAGAZINE_SIZE.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			int rounds = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(ROUNDS_TAG) : 0;
+			return Math.max(0, Math.min(MAGAZINE_SIZE, rounds));
+		}
+
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
